The comment dialog lets people press the send button while the message field is empty. The press then does nothing: no comment goes out and the dialog stays open with no sign of why. It looks like the button is broken.

The send button should be disabled while there is nothing to send, and enabled as soon as the user types something worth sending. It should stay in step with the field as text is typed or cleared, and also when the dialog is recreated with text already in the field. Sending a real comment must work exactly as it does now.

Today `onCreateDialog` inflates the layout, hides the scope chooser and registers the fragment as the click handler of `R.id.sendButton`. The button is always enabled. The only place that looks at the text is `onClick`. There, an empty message (as judged by `StringUtils.isEmpty`) simply skips the body, so nothing is sent, the keyboard stays up and the dialog stays open. The code comment calls this out ("Empty text keeps the dialog open and posts nothing"), but the user gets no feedback. A button that can be pressed and does nothing reads as a bug.

The natural fix is to reflect the state of the field on the button itself. I attach a `TextWatcher` to the message `EditText` right where the view is inflated, because that is where both views are at hand. In `afterTextChanged` I enable or disable the button. A small private helper, `updateSendButton`, takes the button and the current text and calls `setEnabled(!StringUtils.isEmpty(comment))`. I call it once right after wiring the watcher, so the dialog opens with the button disabled.

The helper uses the same `StringUtils.isEmpty` predicate as `onClick`. That matters. If the two used different rules, say a trim in one and not the other, the button could be enabled for text that `onClick` then rejects. That would bring back the exact confusion this change removes. Whether that predicate treats whitespace-only text as empty is decided inside `StringUtils`, probably not here. Whatever it decides, button and click now agree.

I considered other options. One is showing an error on the field via `setError` when a click arrives with empty text. That needs a message string, and it is still a "press, then get told no" experience. Another is closing the dialog on an empty send, but that throws the user out for a harmless slip. Disabling the button up front is the least surprising option and needs no new resources. I keep the `isEmpty` guard in `onClick` as a safety net rather than removing it. A disabled view does not dispatch clicks from touch, but `onClick` is public and could be called directly. I only reword its comment so it no longer implies the empty-click path is the normal way emptiness is handled. The class header comment is updated too, because it describes what `onCreateDialog` wires up.

Recreation needs care. When the activity is recreated, `onCreateDialog` runs again and builds a fresh, empty view, so my initial call disables the button. Afterwards the dialog restores its view hierarchy state. The `EditText` gets its saved text back through `setText`, which fires the watcher, so the button becomes enabled again if there was text. I don't need to save the enabled flag myself, and the event id handling in `onCreate`/`onSaveInstanceState` is untouched.

For example, when the dialog first opens the field holds "". Today the button is enabled, and tapping it leaves the dialog open with no effect. With the new lines the button is disabled and the tap never reaches `onClick`. Now the user types "Nice!". Today and afterwards alike, the tap calls `listener.onCommentEntered(eventExternalId, "Nice!")` when a listener is attached, hides the keyboard and dismisses. The only difference is that the button became enabled at the first keystroke. If the user deletes back to "", the button goes disabled again.

Callers only create the fragment and call `setEventExternalId`. None of that changes, and the listener contract is the same, so the hosting activities need nothing new. The changes are two imports (`android.text.Editable`, `android.text.TextWatcher`), the watcher and helper next to `onCreateDialog`, and the two comment fixes. The button is kept in a final local so the anonymous watcher can reach it.

A test should check three things. The send button is disabled when the dialog first shows. It becomes enabled after text is entered and disabled again after the text is cleared. After a configuration change with text in the field, the button comes back enabled. A last check confirms that a send with text still hands the event id and comment to the listener and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a comment on one event and hands the text to the hosting
  * activity. The host sets the event id with setEventExternalId before showing the dialog. The id
  * is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
- * onCreateDialog wires the send button to onClick. onClick reads the message field, passes the
+ * onCreateDialog wires the send button to onClick and keeps it disabled while the message field
+ * holds no text. onClick reads the message field, passes the
  * event id and the text to the listener, hides the keyboard and closes the dialog.
  */
 package fr.daldafen.hektor.fragments;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -104,10 +107,42 @@
 		// A comment has no scope: the scope chooser is for news only.
 		view.findViewById(R.id.source).setVisibility(View.GONE);
 		// The fragment is its own click handler, so onClick has to filter on the view id.
-		view.findViewById(R.id.sendButton).setOnClickListener(this);
+		final View sendButton = view.findViewById(R.id.sendButton);
+		sendButton.setOnClickListener(this);
+
+		// The send button follows the message field, so it can only be pressed when there is
+		// something to send. Restored text goes through setText and updates it as well.
+		EditText commentEditText = (EditText)view.findViewById(R.id.message);
+		commentEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton(sendButton, s.toString());
+			}
+		});
+		updateSendButton(sendButton, commentEditText.getText().toString());
 
 		builder.setView(view);
 		return builder.create();
+	}
+
+	/**
+	 * Enables the send button only for a comment that onClick would accept.
+	 */
+	private void updateSendButton(View sendButton, String comment)
+	{
+		sendButton.setEnabled(!StringUtils.isEmpty(comment));
 	}
 
 	@Override
@@ -122,7 +157,8 @@
 			EditText commentEditText = (EditText)dialog.findViewById(R.id.message);
 			String comment = commentEditText.getText().toString();
 
-			// Empty text keeps the dialog open and posts nothing.
+			// The button is disabled while the field is empty, but empty text still keeps the
+			// dialog open and posts nothing should a click get through.
 			if (!StringUtils.isEmpty(comment))
 			{
 				if (listener != null)
